Looking up a configured locale is rigid today. A caller holding a java.util.Locale such as es_EC gets no match when only es is configured, because the Locale-keyed lookup wants an exact match. It also has to pick between the String-id and java.util.Locale lookups by hand, even though the Object-keyed methods let the same locale travel as a LocaleDto, a String id or a java.util.Locale. The gestor should be able to find the closest configured locale for a java.util.Locale, falling back from the full locale to its language. It should also turn any of the three key shapes into a LocaleDto. Implementations and current callers must not need to change.

The locale section of the interface has two read paths for a single LocaleDto. getLocaleById takes a String id and getLocaleByLocale takes a java.util.Locale. Both are exact-match lookups as far as the signatures promise. Nothing in the interface lets a caller ask for the nearest configured locale. In a regional setup, es_EC and es_MX usually share the es translations, and es is often the only one configured.

A second awkwardness comes from the Object-typed keys used by deleteLocale, deleteTranslationsFromLocale, getTableDefsByLocale and the interface lookups. Because of them, a locale moves around in at least three shapes: a LocaleDto, its String id and a java.util.Locale. The service layer hands locale and targettype values straight through to these Object parameters. Code that needs the actual LocaleDto for such a key has to write its own instanceof ladder each time.

I want both gaps closed inside the interface, without touching the single implementation or the service that delegates to it. Adding abstract methods would force a change in the implementing class. Default methods built only from getLocaleByLocale and getLocaleById avoid that: they compose what already exists. The implementing class keeps compiling, every existing call keeps its behaviour, and an implementation can still override the defaults later with something smarter, such as a single query.

I considered overloading the Object-keyed methods with java.util.Locale versions, for example a getTableDefByIdAndLocale(String, Locale). That is a trap. Any current call that passes a java.util.Locale into the Object parameter would silently bind to the new overload and change meaning. I also do not know whether the implementation expects a LocaleDto or a String id behind those Object keys. So I leave them alone, and the new methods only produce a LocaleDto that callers can use as they see fit.

The first new method, resolveLocale(Locale), tries the full locale first, then language plus country without the variant, then the language alone. It returns the first hit, or null when nothing matches. Each step only runs when the previous one found nothing and the part being dropped is actually present. A locale with no country skips the language-only retry, since the first lookup already was language-only. A locale like es with variant X but no country retries with language and an empty country, which is the same as language-only, and then stops.

This fallback relies on getLocaleByLocale returning null for an unknown locale. That is probably what the implementation does, given that the interface declares a plain LocaleDto return and no "not found" contract. It still has to be checked. If it throws FrameworkException instead, the fallback would never be reached, and the implementation would need adjusting or the default would need to catch that case. I state the null-return assumption plainly in the javadoc so it is clear when reading the contract.

A small companion, isLocaleSupported(Locale), answers whether resolveLocale finds anything. Screens that decide whether to offer a locale at all would otherwise compare against null themselves. It adds no separate logic, so it cannot disagree with resolveLocale.

The second method, getLocale(Object), is the normaliser for the untyped keys. A LocaleDto is returned as it is, since it already is the answer and a round trip would need a getter whose name I would have to guess. A String goes to getLocaleById unchanged, keeping exact-id semantics. A java.util.Locale goes through resolveLocale, so it gets the fallback.

Anything else in getLocale(Object), including null, raises an IllegalArgumentException with the text "Unsupported locale key: " followed by the argument. I use that rather than a FrameworkException because I only know FrameworkException as a declared type, not its constructors. A wrong key type is a programming error, not a persistence failure. The declared throws FrameworkException remains, so the class comment saying every method declares it stays true.

Take a system where only es is configured. Today getLocaleByLocale(new Locale("es", "EC")) is an exact lookup, and presumably returns null. With the change, resolveLocale on the same argument first gets null for es_EC, skips the variant step because the variant is empty, then looks up new Locale("es") and returns the es LocaleDto. isLocaleSupported on it gives true.

getLocale("es") calls getLocaleById("es") exactly as a caller would today. getLocale(Integer.valueOf(5)) throws IllegalArgumentException with "Unsupported locale key: 5". Nothing existing changes: getLocaleById and getLocaleByLocale keep their exact-match behaviour, and I document that on both, with a pointer to resolveLocale on getLocaleByLocale for the broader match.

The comments need matching updates. The class header gains a sentence saying the locale section now has default resolving lookups. The deleteLocale note, which lists the three key shapes that compile, now points to getLocale(Object) as the way to turn those shapes into a LocaleDto. No import is needed, since java.util.Locale and LocaleDto are already imported. The default methods do assume the project builds at a language level with interface default methods.

A test should use a stub of the interface whose getLocaleByLocale knows only es. It should check that es_EC and es_EC with a variant both resolve to es, and that fr resolves to null with isLocaleSupported false. It should check that a LocaleDto passed to getLocale comes back as the same instance, and that a String reaches getLocaleById untouched. It should check that null and an Integer raise IllegalArgumentException. It should also check that an exact hit stops the chain, by counting calls to getLocaleByLocale.

@@ -4,7 +4,9 @@
  * FrameworkException. Most lookups return a raw Collection, so the compiler does not check element
  * types; the inline notes name the expected DTO. Many keys are typed Object (locale, idLocale,
  * idOperation, idTableDef), so any argument type compiles and callers must match what the
- * implementation expects.
+ * implementation expects. The locale section also offers default lookups that resolve a
+ * java.util.Locale with regional fallback and turn the LocaleDto, String id and java.util.Locale
+ * key shapes into a LocaleDto.
  */
 package ec.com.smx.framework.gestor;
 
@@ -39,16 +41,62 @@
     public void createLocale(LocaleDto localeDto)throws FrameworkException;
     /**
      * Unlike createLocale and updateLocale, which take a LocaleDto, this takes an Object key, so
-     * passing a LocaleDto, a String id or a java.util.Locale all compile.
+     * passing a LocaleDto, a String id or a java.util.Locale all compile. getLocale(Object)
+     * resolves the same three shapes to a LocaleDto.
      */
     public void deleteLocale(Object locale)throws FrameworkException;
     public void updateLocale(LocaleDto localeDto)throws FrameworkException;
+    /**
+     * Looks up a locale by its String id. The id must match exactly; no regional fallback is
+     * applied.
+     */
     public LocaleDto getLocaleById(String idLocale)throws FrameworkException;
     /**
      * Second lookup path for the same DTO, keyed by java.util.Locale rather than the String id
-     * used by getLocaleById.
+     * used by getLocaleById. The match is exact, so es_EC does not find a configured es locale;
+     * use resolveLocale when a broader match is acceptable.
      */
     public LocaleDto getLocaleByLocale(Locale locale)throws FrameworkException;
+    /**
+     * Resolves a java.util.Locale to the closest configured LocaleDto. The full locale is tried
+     * first, then the language and country without the variant, then the language alone. Returns
+     * null when none of them is configured, relying on getLocaleByLocale returning null for an
+     * unknown locale. The locale must not be null.
+     */
+    public default LocaleDto resolveLocale(Locale locale)throws FrameworkException {
+        LocaleDto localeDto = getLocaleByLocale(locale);
+        if (localeDto == null && locale.getVariant().length() > 0) {
+            localeDto = getLocaleByLocale(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (localeDto == null && locale.getCountry().length() > 0) {
+            localeDto = getLocaleByLocale(new Locale(locale.getLanguage()));
+        }
+        return localeDto;
+    }
+    /**
+     * Tells whether resolveLocale finds a configured locale for the given java.util.Locale.
+     */
+    public default boolean isLocaleSupported(Locale locale)throws FrameworkException {
+        return resolveLocale(locale) != null;
+    }
+    /**
+     * Resolves any of the key shapes accepted by the Object-keyed methods to a LocaleDto: a
+     * LocaleDto is returned as it is, a String is looked up with getLocaleById and a
+     * java.util.Locale with resolveLocale. Any other argument, including null, is rejected with
+     * an IllegalArgumentException.
+     */
+    public default LocaleDto getLocale(Object locale)throws FrameworkException {
+        if (locale instanceof LocaleDto) {
+            return (LocaleDto) locale;
+        }
+        if (locale instanceof String) {
+            return getLocaleById((String) locale);
+        }
+        if (locale instanceof Locale) {
+            return resolveLocale((Locale) locale);
+        }
+        throw new IllegalArgumentException("Unsupported locale key: " + locale);
+    }
     //retorna lista de LocaleDto
     public Collection getLocales()throws FrameworkException;
     /**
